When a user configures the tool's location by choosing a folder instead of a file, the DLL and executable lookups point to the wrong place: the folder's parent is searched, so a valid installation looks as if its DLL were missing. Folders should be accepted as well as files, both the folder that holds the binaries and the installation's root folder above it, for the DLL and the executable alike, including when the location is given together with a config path. Paths to files, and paths that do not exist, must keep giving exactly what they give today.

Both getDaVinciDevDllPath with one argument and getDaVinciDevExePath work from the same assumption: whatever string they receive names a file in the installation. They make it absolute, take getParent() and append a file name. That is right for an executable or a DLL, but nothing in either method asks whether the path is in fact a directory, and taking the parent of a directory silently moves one level too far up.

Take x86_64 and an installation whose binaries sit in "C:\Tools\Bin". Passing "C:\Tools\Bin\App.exe" gives "C:\Tools\Bin\DVDevApp64.dll", which is correct. Passing the folder "C:\Tools\Bin" gives "C:\Tools\DVDevApp64.dll", and passing "C:\Tools" gives "C:\DVDevApp64.dll". Neither of those exists in such an installation. Passing a drive root such as "C:\" is worse still, because getParent() returns null there and the following resolve call throws a NullPointerException.

This matters because callers act on the result. CheckUtils wraps the returned DLL path in Files.exists, so a user who picked a folder most likely sees a complaint about a missing DLL although the installation is fine. The string returned for a folder looks plausible, which makes the mistake hard to spot.

I want three inputs to lead to the same file: a file beside the binaries, the folder containing them, and the installation root. The "Bin" layout is not my invention; getRegisteredExePath already resolves "Bin" beneath the registry's install directory before appending the executable name. Since two places will now depend on that name, I give it a constant, BIN_DIR_NAME, and use it in both. The value stays "Bin", so the registry lookup builds the same path as before.

The decision goes into one private method, resolveInstalledFile, which takes the given path and the wanted file name. If the absolute path is not an existing directory, it returns the parent resolved with the file name, exactly the present rule. If it is a directory, it looks for a "Bin" directory inside it and uses that when present, otherwise the given directory itself. With the new lines "C:\Tools\Bin" gives "C:\Tools\Bin\DVDevApp64.dll", and "C:\Tools" gives the same string, as does the App.exe path. For the executable, all three give "C:\Tools\Bin\DaVinciDEV.exe".

I consider guessing from the text instead, for example treating anything that ends in ".exe" or ".dll" as a file and everything else as a folder. That needs no disk access, but it would change the answer for a file with any other extension or none, and it would reinterpret paths that do not exist. Asking Files.isDirectory keeps every path to a real file on the old branch, and a mistyped or not yet installed path too, because isDirectory is false for something that is absent. Such a path still yields the sibling of its last element, which is what callers get now.

For the root folder I test for the "Bin" directory and not for the wanted file within it. If the DLL is missing from an otherwise normal installation, the returned path then still names the place where it ought to be, which is more useful to a caller that checks existence and reports the path. It also keeps these methods as path builders that make no promise about the resulting file. The price is that a flat folder which happens to contain an unrelated "Bin" subfolder resolves into that subfolder; given the layout the registry lookup assumes, I accept that.

The overload that also takes cfgConfigFilePath is documented as resolving and normalizing before it delegates to the one-argument method, so it gains folder support without a change to its body. Its comment should say so. With "C:\proj" and "..\Tools", where "C:\Tools\Bin" exists, the delegated path is "C:\Tools" and the answer becomes "C:\Tools\Bin\DVDevApp64.dll" instead of "C:\DVDevApp64.dll".

A few edges remain. Null and empty strings still return null, because the guard around both calls stays. An existing drive root no longer fails, since it is a directory and its parent is never needed; a root that does not exist still has no parent and still throws. The one-argument methods do not normalize, so a directory written with a trailing "." keeps that element in the returned text, though it names the right file. It also has to be checked whether any caller that now gets a valid DLL for a folder goes on to launch the configured string itself as an executable; that would need its own fix.

A test should use a temporary directory with a "Bin" child and assert that the root, the "Bin" folder and a file inside it all produce the same DLL path, and likewise the same executable path. It should also pin a folder without "Bin" resolving directly inside itself, a nonexistent path still resolving beside its last element, null and empty input giving null, and the config path overload reaching a folder through a relative path.

@@ -1,6 +1,6 @@
 /*
  * Builds file-system paths to the native tool's executable and DLLs in three ways: next to a given
- * installation file, from the install directory recorded in the registry, or under the system's
+ * file or in a given directory, from the install directory in the registry, or under the system's
  * common program files directory. DLL file names depend on the processor architecture that the
  * Eclipse platform reports. Only x86_64 and x86 are supported; any other value makes class
  * initialization fail. Only getRegisteredExePath checks that the file it builds exists.
@@ -28,6 +28,8 @@
     private static final String DEV_APP_INTERFACE_64_DLL_NAME = "DEVApplicationInterface64.dll";
     private static final String DEV_APP_INTERFACE_DLL_NAME = "DEVApplicationInterface.dll";
     private static final String DAVINCI_DEV_EXE_NAME = "DaVinciDEV.exe";
+    /** Subdirectory of the installation's root directory that holds the executable and its DLLs. */
+    private static final String BIN_DIR_NAME = "Bin";
     /**
      * Chosen once from the OS architecture by the static block below and read by
      * getDaVinciDevDllPath.
@@ -55,39 +57,61 @@
     }
 
     /**
-     * The argument is treated as a file inside the installation directory: its parent is taken and
-     * the architecture-specific DLL name appended. For example, on x86_64 "C:\Tools\Bin\App.exe"
-     * gives "C:\Tools\Bin\DVDevApp64.dll". Null or empty input gives null.
+     * The argument may be a file beside the DLL, the directory that holds the DLL, or the root
+     * directory of the installation. The architecture-specific DLL name is appended to the
+     * directory found that way. For example, on x86_64 the file "C:\Tools\Bin\App.exe" and the
+     * existing directories "C:\Tools\Bin" and "C:\Tools" all give
+     * "C:\Tools\Bin\DVDevApp64.dll". Null or empty input gives null.
      */
     public static String getDaVinciDevDllPath(String pathToDaVinciDev)
     {
         if (!Strings.isNullOrEmpty(pathToDaVinciDev))
         {
-            Path resolve = Paths.get(pathToDaVinciDev).toAbsolutePath().getParent();
-            return resolve.resolve(DAVINCI_DEV_DLL_NAME).toAbsolutePath().toString();
+            return resolveInstalledFile(pathToDaVinciDev, DAVINCI_DEV_DLL_NAME).toString();
         }
         return null;
     }
 
     /**
-     * Same parent-directory rule, but appends the executable name, so a DLL path maps to the
-     * executable beside it; DaVinciDevApp uses this for its version check.
+     * Same rule for files and directories, but appends the executable name, so a DLL path maps to
+     * the executable beside it; DaVinciDevApp uses this for its version check.
      */
     public static String getDaVinciDevExePath(String pathToDaVinciDev)
     {
         if (!Strings.isNullOrEmpty(pathToDaVinciDev))
         {
-            Path resolve = Paths.get(pathToDaVinciDev).toAbsolutePath().getParent();
-            return resolve.resolve(DAVINCI_DEV_EXE_NAME).toAbsolutePath().toString();
+            return resolveInstalledFile(pathToDaVinciDev, DAVINCI_DEV_EXE_NAME).toString();
         }
         return null;
     }
 
     /**
+     * Finds the directory that should hold the installed files and appends fileName to it. For an
+     * existing directory this is its "Bin" subdirectory if there is one, otherwise the directory
+     * itself. Any other path, including one that does not exist, is treated as a file and its
+     * parent is taken. Whether the resulting file exists is not checked.
+     */
+    private static Path resolveInstalledFile(String givenPath, String fileName)
+    {
+        Path path = Paths.get(givenPath).toAbsolutePath();
+        if (!Files.isDirectory(path))
+        {
+            return path.getParent().resolve(fileName);
+        }
+
+        Path binDirectory = path.resolve(BIN_DIR_NAME);
+        if (Files.isDirectory(binDirectory))
+        {
+            return binDirectory.resolve(fileName);
+        }
+        return path.resolve(fileName);
+    }
+
+    /**
      * A relative path is resolved against cfgConfigFilePath itself, not its parent, and normalized
      * before delegating. For example, "C:\proj" plus "..\Tools\Bin\App.exe" gives
-     * "C:\Tools\Bin\App.exe", then its sibling DLL. A relative path without a config path, or an
-     * empty path, gives null.
+     * "C:\Tools\Bin\App.exe", then its sibling DLL. Directories are accepted as in the
+     * one-argument version. A relative path without a config path, or an empty path, gives null.
      */
     public static String getDaVinciDevDllPath(String cfgConfigFilePath, String pathToDaVinciDev)
     {
@@ -127,7 +151,7 @@
             return pathFromRegistry;
         }
 
-        Path exePath = Paths.get(pathFromRegistry).resolve("Bin").resolve(DAVINCI_DEV_EXE_NAME);
+        Path exePath = Paths.get(pathFromRegistry).resolve(BIN_DIR_NAME).resolve(DAVINCI_DEV_EXE_NAME);
         if (!Files.exists(exePath))
         {
             return null;
